The split-order interface offers several variants that need nothing but an order id: by SKU (plus the SKU to split out), by virtual goods, by exchange and by gift. A caller that chooses the split at runtime, for example from a configured order rule, has to write its own branching over these methods, and each caller may do it differently. The interface should let a caller name one of these id-based splits as a value and have the call routed for it. A missing SKU for the SKU split should be rejected clearly. Existing implementations must keep compiling unchanged.

The interface declares the ways a sale order becomes perform orders, and every method returns a list of DgPerformOrderRespDto. The variants fall into groups. Some take a request object: splitOrder and splitOrderBySkus. Some take an order that is already loaded together with strategy output: splitOrderBySourceResult with a SourceOrderResultRespDto, splitOrderByAppointResult and splitOrderByMultiWarehouse. Some need only an order id: splitOrderByVirtual, splitOrderByExchange and splitOrderByGift. splitOrderBySku also fits this last group, since it takes an order id plus one string.

Nothing in the interface treats the id-based group as a group. A handler that reads which kind of split to run, whether from a rule, a request flag or a job parameter, has to hold a string or its own enum and switch over four method calls. Each such handler repeats the same mapping, and any one of them could pass the wrong argument along. The SKU case is where that is most likely. Its second parameter is named Ext2, which tells the reader nothing, and the method's comment says only that it splits by SKU.

I want one entry point that takes an order id, a mode value and an optional SKU, and calls the matching method. The mode value should be a nested enum, OrderIdSplitMode, with the constants SKU, VIRTUAL, EXCHANGE and GIFT. Keeping it nested inside the interface means no new file and no new import. It also ties the enum to the methods it names. I will also give the enum a small query, requiresSplitSku, that is true only for SKU. A caller building a form or validating configuration can then ask whether a SKU must be supplied without hard-coding that itself.

The entry point has to be a default method, splitOrderByMode. The interface has three known implementations: the bd, dg and tc domain classes. Adding an abstract method would force each of them to change, and they would all write the same switch. As a default method built only on the four abstract methods, it works for every implementation at once. Any implementation can still override it if it ever needs to. The action classes that call dgSplitSaleOrderService today are not affected, because no existing signature or behaviour changes.

I am deliberately leaving the other variants out of the enum. splitOrderBySourceResult, splitOrderByAppointResult and splitOrderByMultiWarehouse each need a loaded DgPerformOrderRespDto and an output object from a strategy or from inventory. That cannot be expressed as "order id plus mode". splitOrder and splitOrderBySkus take their own request DTOs, and those already carry whatever selects their behaviour. The deprecated splitOrderBySourceResult(String) takes a source order number, not an order id. Routing to it would also give a deprecated path new callers. So the enum covers exactly the four methods whose inputs are an id, plus a SKU for one of them.

The body of the method validates first and then switches. A null mode is rejected with IllegalArgumentException("split mode must not be null"). Without that check, switching on a null enum would throw a bare NullPointerException from inside the switch, and the message would not say what went wrong. For SKU mode, a null splitSku is rejected with IllegalArgumentException whose message is "split sku is required for mode " followed by the mode. The SKU split makes no sense without the SKU, and failing here is clearer than letting each implementation stumble later. For the other three modes, splitSku is ignored and may be null.

The switch maps SKU to splitOrderBySku(orderId, splitSku), VIRTUAL to splitOrderByVirtual(orderId), EXCHANGE to splitOrderByExchange(orderId) and GIFT to splitOrderByGift(orderId). I use a classic switch statement rather than a switch expression, because nothing in the interface shows which language level the module targets. A default branch throws IllegalArgumentException. The compiler needs it anyway, since a statement switch over an enum does not count as exhaustive. It also protects against a constant being added to the enum later without a matching case. The order id is passed through untouched; a null id behaves exactly as it does when the caller calls the target method directly.

Two examples show the change. Today a caller holding the value "GIFT" for order 1001 has to write its own branch and call splitOrderByGift(1001L). With the new method, splitOrderByMode(1001L, OrderIdSplitMode.GIFT, null) calls splitOrderByGift(1001L) and returns its list unchanged. The null SKU is fine there. By contrast, splitOrderByMode(1001L, OrderIdSplitMode.SKU, null) now throws IllegalArgumentException with the message "split sku is required for mode SKU" and never reaches splitOrderBySku. splitOrderByMode(1001L, OrderIdSplitMode.SKU, "A01") calls splitOrderBySku(1001L, "A01").

The documentation needs the same attention. The header comment lists the ways to split but says nothing about choosing one at runtime, so I will add a sentence saying that id-based variants can be named by mode and routed by the interface. The comments on splitOrderByVirtual, splitOrderByExchange and splitOrderByGift will each link to their enum constant, so someone reading either side finds the other. On splitOrderBySku I will rename the parameter Ext2 to splitSku and document both parameters. Renaming a parameter in an interface is source- and binary-compatible. The implementations already use their own names, splitSku and splitSkuCode, and none of them depends on the interface's name. The rename makes the interface agree with the name the new method uses when it passes the value on.

I considered an overload without the SKU argument for the three modes that do not need it. It would only be a convenience, and it would introduce a second way to call the same thing. I also considered putting the routing in the action layer instead. But the mapping from mode to method belongs with the methods themselves, and the action layer already depends on this interface, so it gains the routing for free.

A test should use a small stub implementation that records which method was called and with which arguments. It should check each of the four modes against the expected target method and arguments, including that the SKU string reaches splitOrderBySku unchanged. It should check that the list returned by the target method comes back as the same instance. It should check that a null mode and a SKU mode without a SKU throw IllegalArgumentException without calling the stub at all, and that VIRTUAL, EXCHANGE and GIFT accept a null SKU. A separate check on requiresSplitSku should show it is true only for SKU.

@@ -5,7 +5,8 @@
  * orders. It can also be split by a sourcing result, an inventory appoint result, or
  * multi-warehouse item grouping. Some variants take an order id, while others take an already
  * loaded order together with strategy output. The sourceOrderNo overload is deprecated in favour
- * of the one taking the order and its SourceOrderResultRespDto.
+ * of the one taking the order and its SourceOrderResultRespDto. Callers that pick the split at
+ * runtime can name one of the id-based variants by mode and let the interface route the call.
  */
 package com.ralrorix.dg.base.center.trade.domain.mode;
 
@@ -25,19 +26,53 @@
 public interface IDgSplitSaleOrderModeDomain {
 
     /**
+     * 仅凭订单id即可执行的拆单方式, 用于在运行时按配置选择拆单流程
+     */
+    enum OrderIdSplitMode {
+        /**
+         * 按sku 拆分, 对应 {@link IDgSplitSaleOrderModeDomain#splitOrderBySku(Long, String)}
+         */
+        SKU,
+        /**
+         * 虚拟商品拆单, 对应 {@link IDgSplitSaleOrderModeDomain#splitOrderByVirtual(Long)}
+         */
+        VIRTUAL,
+        /**
+         * 换货拆单, 对应 {@link IDgSplitSaleOrderModeDomain#splitOrderByExchange(Long)}
+         */
+        EXCHANGE,
+        /**
+         * 赠品拆单, 对应 {@link IDgSplitSaleOrderModeDomain#splitOrderByGift(Long)}
+         */
+        GIFT;
+
+        /**
+         * 该拆单方式是否需要指定拆出的sku
+         *
+         * @return 仅 SKU 方式返回 true
+         */
+        public boolean requiresSplitSku() {
+            return this == SKU;
+        }
+    }
+
+    /**
      * Unlike the other variants, this takes a single request object rather than an order id or a
      * loaded order plus strategy output.
      */
     List<DgPerformOrderRespDto> splitOrder(DgSplitOrderReqDto splitOrderReqDto);
 
     /**
-     * 按sku 拆分订单
+     * 按sku 拆分订单, 也可通过 {@link OrderIdSplitMode#SKU} 调用
+     *
+     * @param orderId  订单id
+     * @param splitSku 要拆出的sku
      */
-    List<DgPerformOrderRespDto> splitOrderBySku(Long orderId, String Ext2);
+    List<DgPerformOrderRespDto> splitOrderBySku(Long orderId, String splitSku);
 
 
     /**
-     * 虚拟商品拆单
+     * 虚拟商品拆单, 也可通过 {@link OrderIdSplitMode#VIRTUAL} 调用
      *
      * @param orderId
      * @return
@@ -72,7 +107,7 @@
     List<DgPerformOrderRespDto> splitOrderBySkus(DgSplitOrderBySkuReqDto dgSplitOrderBySkuReqDto);
 
     /**
-     * 执行换货将原订单拷贝并拆出源订单和目标订单
+     * 执行换货将原订单拷贝并拆出源订单和目标订单, 也可通过 {@link OrderIdSplitMode#EXCHANGE} 调用
      *
      * @param saleOrderId
      * @return
@@ -101,10 +136,40 @@
 
 
     /**
-     * 按赠品拆单
+     * 按赠品拆单, 也可通过 {@link OrderIdSplitMode#GIFT} 调用
      *
      * @param saleOrderId
      * @return
      */
     List<DgPerformOrderRespDto> splitOrderByGift(Long saleOrderId);
+
+
+    /**
+     * 按指定方式拆分订单, 仅适用于只需订单id的拆单方式
+     *
+     * @param orderId  订单id
+     * @param mode     拆单方式, 不能为空
+     * @param splitSku 按sku 拆分时要拆出的sku, 其他方式忽略
+     * @return 拆分后的订单
+     */
+    default List<DgPerformOrderRespDto> splitOrderByMode(Long orderId, OrderIdSplitMode mode, String splitSku) {
+        if (mode == null) {
+            throw new IllegalArgumentException("split mode must not be null");
+        }
+        if (mode.requiresSplitSku() && splitSku == null) {
+            throw new IllegalArgumentException("split sku is required for mode " + mode);
+        }
+        switch (mode) {
+            case SKU:
+                return splitOrderBySku(orderId, splitSku);
+            case VIRTUAL:
+                return splitOrderByVirtual(orderId);
+            case EXCHANGE:
+                return splitOrderByExchange(orderId);
+            case GIFT:
+                return splitOrderByGift(orderId);
+            default:
+                throw new IllegalArgumentException("unsupported split mode " + mode);
+        }
+    }
 }
